Tapping a player's seat in the lobby does nothing today. The avatar and name are drawn, but the screen hosting the seats has no way to learn which player the user tapped, for example to open that player's profile. Add an optional way for the hosting screen to be told when a seat showing an active player is tapped, and which player it was. An empty seat or one that is searching must not react to taps. Seats whose host never asks for this must behave exactly as they do now.

The class binds one Player to six views that are handed over once in the constructor. Every paint writes the name, rating and color marker, then switches on the status. For EMPTY_STATUS it hides the profile views and the spinner. For SEARCH_STATUS it shows only the spinner. For ACTIVE_STATUS it shows the profile views, resets the avatar to person_default and starts an asynchronous Picasso load. Nothing in this flow attaches any input handling to the views, so a seat is purely decorative. The hosting fragment builds four of these items and paints each with a player from the lobby, but it has no hook through which a tap on a seat could reach it.

The natural place to add that hook is this class, because it already owns both things the feature needs: the views that should react, and the knowledge of which player currently occupies them and whether that player is active. If the fragment attached listeners to the raw avatar and name views itself, it would have to repeat the status logic from paint to decide when taps count. It would also have to remember which Player was painted last into each seat. Pushing that into the fragment splits one seat's behaviour across two classes, and the split would have to be repeated for all four seats.

I give the item a small nested callback interface whose single method receives the tapped Player, plus a public setter for it. The setter accepts null, which clears the hook. The constructor stays as it is, so all four construction calls compile unchanged. A host that never calls the setter gets the present behaviour: no listener is attached and the views are left non-clickable.

I also keep the player that was last painted as active. setAllVisible records it, and setAllInvisible and setProgressBar clear it. A single helper then looks at the pair of stored listener and stored player. If both are present, it builds a View.OnClickListener that calls the callback with that player and puts it on the avatar and the username. Otherwise it puts null there. The three branch methods call this helper, and so does the setter. Because of that, the order of calls does not matter: the host may register before the first paint or after it, and the current seat reacts correctly either way.

I only bind the avatar and the name. Those are the views a user naturally taps on a person. The score, the rank image and the color marker belong to the same seat but are small secondary details, so making them targets adds nothing.

One Android detail shapes the helper. View.setOnClickListener makes a view clickable even when it is given null. So clearing the listener alone would leave an empty seat's views clickable, with pressed-state feedback and no action behind it. The helper therefore sets clickable explicitly after setting the listener: true when a listener was attached, false when it was cleared. An invisible view generally does not receive touches anyway. I still prefer that the stored state matches the status rather than depending on visibility, so that a later change to the visibility rules cannot expose a stale player.

The callback captures the player as a final local, not by reading the field at click time. A tap therefore reports the player that was painted when the listener was built. The helper runs again on every status change, so after the next paint it rebuilds the listener or clears it. I use an anonymous class for the listener, to match the plain Java style of the rest of the file.

There is one edge case in paint. A status outside the three constants touches no visibility, and by design the views keep whatever the previous paint left. I leave it that way for click handling too. Such a paint does not call any branch method, so the bound player and the listeners stay as the last known status set them. What is visible and what is tappable remain consistent. The comment in paint that explains this case now has to mention that click targets and the reported player are also kept, otherwise it would be incomplete.

Here is an example. A seat is painted with an active player, the host registers a callback, and the user taps the avatar. Today nothing happens. With the new code the callback runs with that same Player instance. Next, the same item is painted with the player in SEARCH_STATUS. Today only the spinner is shown. With the new code the spinner is also the only thing shown, and in addition the avatar and name get a null listener and become non-clickable. A performClick on them returns false and the callback is not invoked. If the host then registers a callback while the seat is searching, nothing becomes clickable, because no active player is bound.

The visible output of paint does not change in any case. Text, visibility, backgrounds and the Picasso call are all untouched. The only effects a caller can observe come from the new setter: the clickable flag and the click listener on the avatar and name views. The header comment of the class describes what paint does with each status, so it gets one more sentence about the optional tap listener and when it is active.

A test with a Robolectric context should cover four cases. First, painting an active player and then calling performClick on the avatar and on the name delivers that player to the callback exactly once per click. Second, painting an empty or searching player afterwards leaves both views non-clickable and the callback silent. Third, registering the callback after an active paint works immediately. Fourth, passing null to the setter makes both views non-clickable again. A final case should check that a status outside the three constants leaves the previous binding in place, matching how visibility already behaves.

@@ -3,7 +3,9 @@
  * every repaint. Each paint writes the name, rating text and color marker, and the status then
  * decides visibility. An empty seat hides every view except the color marker, whose visibility
  * comes from the color alone. A searching seat shows only the spinner. An active seat shows the
- * profile views and loads the avatar through Picasso.
+ * profile views and loads the avatar through Picasso. An optional tap listener is told which player
+ * was tapped, but only while the seat is active; the avatar and name stop reacting to taps as soon
+ * as the seat is emptied or starts searching.
  */
 package ru.pelraro.park.bughouse.lobby.helper;
 
@@ -28,6 +30,15 @@
     private ImageView ivRang;
     private Context ctx;
     private ProgressBar pbAvatar;
+    private OnPlayerClickListener clickListener;
+    private Player boundPlayer;
+
+    /**
+     * Receives taps on the avatar or name of a seat whose player is active.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Player player);
+    }
 
 
     public PlayerItem(Context context, TextView usernameView, TextView scoreView, ImageView avatar,
@@ -41,6 +52,15 @@
         pbAvatar=progressBar;
     }
 
+    /**
+     * Sets, or clears with null, the listener for taps on this seat. It takes effect at once for
+     * the player painted last, so it may be called before or after paint.
+     */
+    public void setOnPlayerClickListener(@Nullable OnPlayerClickListener listener) {
+        clickListener = listener;
+        updateClickTargets();
+    }
+
     public void paint(final Player player) {
         tvUsername.setText(handleUserNameText(player.getName()));
         tvScore.setText(String.valueOf(player.getRating()));
@@ -50,8 +70,8 @@
         setUserColor(vColor, player.getColor());
         setUserRang(player.getRating());
 
-        // A status outside the three constants changes no visibility, so the views keep whatever
-        // the previous paint left.
+        // A status outside the three constants changes no visibility and no click target, so the
+        // views keep whatever the previous paint left, including the player a tap reports.
         if (player.getStatus() == Player.EMPTY_STATUS) {
                 setAllInvisible();
         } else if (player.getStatus() == Player.ACTIVE_STATUS)
@@ -70,6 +90,8 @@
         tvUsername.setVisibility(View.INVISIBLE);
         ivAvatar.setVisibility(View.INVISIBLE);
         pbAvatar.setVisibility(View.INVISIBLE);
+        boundPlayer = null;
+        updateClickTargets();
     }
 
     private void setProgressBar()
@@ -84,6 +106,8 @@
         tvScore.setVisibility(View.INVISIBLE);
         ivRang.setVisibility(View.INVISIBLE);
         vColor.setVisibility(View.INVISIBLE);
+        boundPlayer = null;
+        updateClickTargets();
     }
 
     private void setAllVisible(final Player player)
@@ -97,6 +121,32 @@
         // Resets to the default image before the asynchronous Picasso load starts.
         ivAvatar.setImageResource(R.drawable.person_default);
         setUserAvatar(player.getPhotoUri(), ivAvatar);
+        boundPlayer = player;
+        updateClickTargets();
+    }
+
+    private void updateClickTargets()
+    {
+        View.OnClickListener onClick = null;
+        if (clickListener != null && boundPlayer != null) {
+            final OnPlayerClickListener listener = clickListener;
+            final Player player = boundPlayer;
+            onClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPlayerClick(player);
+                }
+            };
+        }
+        setClickTarget(ivAvatar, onClick);
+        setClickTarget(tvUsername, onClick);
+    }
+
+    private void setClickTarget(View view, @Nullable View.OnClickListener onClick)
+    {
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        view.setOnClickListener(onClick);
+        view.setClickable(onClick != null);
     }
 
 
